The imperial input limits for weight and height do not agree with the metric limits they are meant to mirror. They are rounded to the nearest whole unit, so at two ends they let through values that the metric limits reject. A height of 35 in is below the 90 cm minimum, 79 in is above the 200 cm maximum, and 44 lb is under the 20 kg minimum. A user who switches units can therefore save a value that is invalid once converted. The pound and inch limits should only admit values that fall inside the metric range after conversion.

The class keeps input bounds in pairs, a metric pair and an imperial pair for each measure. The comments above the pairs say that the imperial limits are the metric ones converted and rounded, and give the arithmetic: 20 kg gives 44 lb; 250 kg gives 551 lb; 90 cm is about 35.4 in, giving 35; 200 cm is about 78.7 in, giving 79. Rounding to the nearest whole number sounds harmless, but these are the edges of a valid range. The direction of rounding decides whether the imperial range sits inside the metric range or spills past it.

Converting each imperial limit back shows the problem. For weight, 44 lb times 0.45359237 is about 19.96 kg, which is below weight_input_kg_min of 20. The upper limit, 551 lb, is about 249.93 kg and is fine, because there nearest rounding happened to round down. For height, 35 in times 2.54 is 88.9 cm, under height_input_cm_min of 90. And 79 in is 200.66 cm, over height_input_cm_max of 200. So three of the four imperial limits admit a value whose metric equivalent falls outside the range the metric limits define.

This matters because the data is most likely stored in one unit and entered in either. A user in pounds can enter 44 and pass validation, while the same person is about 19.96 kg and fails the kilogram check. Depending on where the conversion and the check happen, a stored value can end up outside the range the metric fields enforce. It can also be rejected later with no clear reason, or shown inconsistently when the unit is switched. The two sets of limits should describe the same physical interval, or a subset of it, and never a larger one.

The fix is to round inward instead of to nearest. Each minimum is rounded up and each maximum rounded down, so every whole imperial value inside the limits converts to something inside the metric limits. For weight, 20 kg is about 44.09 lb, so the minimum becomes 45 lb, which is about 20.41 kg. 250 kg is about 551.16 lb, so the maximum stays 551, about 249.93 kg. For height, 90 cm is about 35.43 in, so the minimum becomes 36 in, which is 91.44 cm. 200 cm is about 78.74 in, so the maximum becomes 78 in, which is 198.12 cm. Only weight_input_lb_min, height_input_inch_min and height_input_inch_max change value.

The code suggests another route. Callers could convert every imperial entry to metric and check only against the metric limits, or the class could gain a helper that does both. I do not want that. The imperial constants exist so a caller can compare a typed value directly, and probably also to show the allowed range next to the field. A helper would leave those constants wrong for anyone still reading them. Correcting the constants themselves fixes every place that uses them at once. The displayed range then also matches what will actually be accepted.

Inward rounding does cost a sliver of the range. A user who weighs exactly 20 kg cannot enter 44 lb and must be at least 45 lb. Someone of exactly 90 cm cannot enter 35 in, and someone of exactly 200 cm tops out at 78 in. I accept this, because the alternative is admitting values the application itself considers invalid. The loss is under one unit at each edge, and the metric field still covers the full range.

I also want the conversion factors written down once, so the comments and any future limits rest on the same numbers rather than on "about 2.2046". I add two constants next to the bounds they explain. One holds the international definition of the pound, 0.45359237 kg per lb. The other holds the exact 2.54 cm per inch. They are static and final like everything else, so the class header's claim that every member is static and final remains true. The header should also mention them, since it lists what the class collects.

The types stay as they are. The kilogram limits remain int and the pound limits remain double, as the weight comment notes, so any caller comparing against them still compiles the same way. All the bound constants stay compile-time constants because they remain plain literals; the new factors are literals too. The names do not change. The age bounds have no unit conversion and are untouched.

The weight and height comments now state a false rule, rounding to nearest, and false examples, "giving 35" and "giving 79". I rewrite both to describe inward rounding. Each gives the converted value of every limit, so the reasoning behind each number can be checked from the comment alone.

A test should convert each imperial limit back to metric with the declared factors. It should assert that weight_input_lb_min times the pound factor is at least weight_input_kg_min, and that weight_input_lb_max times the factor is at most weight_input_kg_max. It should make the same two checks for inches and centimetres. It should also pin the tightness: one unit beyond each imperial limit must fall outside the metric range. So 44 lb is below 20 kg, 552 lb is above 250 kg, 35 in is below 90 cm and 79 in is above 200 cm. That way the limits are shown to be the widest inward-rounded values, not merely safe ones.

@@ -1,7 +1,8 @@
 /*
  * Collects shared constants: strings for challenge kinds, key events, join states and match
- * results, numeric bounds for weight, height and age input, and one host name per country. Every
- * member is static and final, so the class holds no instance state.
+ * results, numeric bounds for weight, height and age input together with the unit conversion
+ * factors those bounds are derived from, and one host name per country. Every member is static
+ * and final, so the class holds no instance state.
  */
 package bodykey.base.interfaces;
 
@@ -51,23 +52,37 @@
     public final static String GROUP               = "GROUP";            //그룹대 그룹
 
     /**
-     * Weight bounds: the pound limits are the kilogram ones converted at about 2.2046 lb per kg
-     * and rounded, so 20 kg gives 44 lb and 250 kg gives 551 lb. The kilogram limits are int while
-     * the pound limits are double.
+     * Kilograms per pound, the exact international definition.
+     */
+    public static final double LB_TO_KG            = 0.45359237;
+
+    /**
+     * Weight bounds: the pound limits are the kilogram ones converted at LB_TO_KG and rounded
+     * inward, the minimum up and the maximum down, so every value they admit still lies within
+     * the kilogram range once converted. 20 kg is about 44.09 lb, giving 45 lb (about 20.41 kg),
+     * and 250 kg is about 551.16 lb, giving 551 lb (about 249.93 kg). The kilogram limits are int
+     * while the pound limits are double.
      */
     public static final int weight_input_kg_min     = 20;
     public static final int weight_input_kg_max     = 250;
-    public static final double weight_input_lb_min  = 44;
+    public static final double weight_input_lb_min  = 45;
     public static final double weight_input_lb_max  = 551;
 
     /**
-     * Height bounds follow the same rule at 2.54 cm per inch: 90 cm is about 35.4 in, giving 35,
-     * and 200 cm is about 78.7 in, giving 79.
+     * Centimetres per inch, exact.
+     */
+    public static final double INCH_TO_CM          = 2.54;
+
+    /**
+     * Height bounds follow the same inward rounding at INCH_TO_CM: 90 cm is about 35.43 in,
+     * giving 36 in (91.44 cm), and 200 cm is about 78.74 in, giving 78 in (198.12 cm). Rounding
+     * to nearest would give 35 in (88.9 cm) and 79 in (200.66 cm), both outside the centimetre
+     * range.
      */
     public static final int height_input_cm_min     = 90;
     public static final int height_input_cm_max     = 200;
-    public static final int height_input_inch_min   = 35;
-    public static final int height_input_inch_max   = 79;
+    public static final int height_input_inch_min   = 36;
+    public static final int height_input_inch_max   = 78;
 
     /**
      * Age bounds, 10 to 150, with no unit conversion.
